AccountSelectionCollector starts its next load as soon as a pass finishes without stopping, so callers cannot slow down how often selections are fetched. Let whoever creates the collector set a pause between passes, rejecting negative values. Existing callers should keep today's back-to-back reloading.

When a pass ends with invalidEntitlement false, collect goes straight from the stop check to scope.loadSelection(EventPass.Main). Nothing in between sets a pace, so the reload rate depends entirely on how long the loads take. If loadSelection returns quickly, the loop does far more work than keeping two holders in step needs. Whether loadSelection itself waits for something still has to be checked, but the collector gives its creator no say either way.

I add a constructor parameter, reloadDelayMillis, and call delay with it between the stop check and the reload. The constructor suits it because the pace belongs to the collector's setup, next to the holders it updates, and collect keeps its signature. The position in the loop matters too. Before the stop check, a finished collector would wait for no reason. After the main load, the pass would act on items that had aged by the length of the pause. I use delay rather than a blocking sleep because collect is a suspend function, so the thread stays free and cancelling the coroutine ends a positive wait early.

With 500, a pass that leaves invalidEntitlement false now waits 500 milliseconds before the next main load, where today that load starts at once. A pass that leaves it true breaks out without waiting, as it does today. The first load in collect is not delayed either. The default of 0 makes delay return immediately, so a creator that passes only the three existing arguments sees the same pacing as before. The cost of a positive value is that a changed selection can be noticed later by up to that pause.

A negative value such as -1 would make delay return at once, which would hide a mistake in the caller's setup. I therefore reject it in an init block with require, which throws IllegalArgumentException at construction. A test with virtual time should pin down that the second main load starts only after the configured pause, that a stopping first pass finishes with no time elapsed, and that -1 is refused.

@@ -6,12 +6,24 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.delay
 
+/**
+ * @param reloadDelayMillis how long to wait between two passes, in milliseconds. With 0, the next
+ * pass starts loading as soon as the previous one is done.
+ */
 internal class AccountSelectionCollector(
     private val resultFlag: ResultFlag,
     private val currentHolder: AnimatableHolder,
     private val selectedHolder: AnimatableHolder,
+    private val reloadDelayMillis: Long = 0L,
 ) {
+    init {
+        require(reloadDelayMillis >= 0L) {
+            "reloadDelayMillis must not be negative: $reloadDelayMillis"
+        }
+    }
+
     suspend fun collect(scope: CoroutineScope2) {
         var selection = scope.loadSelection(EventPass.Main)
 
@@ -59,6 +71,11 @@
             if (invalidEntitlement) {
                 break
             }
+
+            // Wait only once the loop is known to go on, and before loading, so that the next pass
+            // works on fresh items.
+            delay(reloadDelayMillis)
+
             // Each later pass reloads both selections in the same order as before the loop.
             selection = scope.loadSelection(EventPass.Main)
 
